The request base class only defines bare integer keys. Nothing lets code check whether a request carries one of the defined keys: an unset key is 0, and 3 or 4 are stored silently. Nothing turns a number back into the constant's name for diagnostics, and nothing tells requests that only read data apart from requests that change groups, hosts, alerts or settings. Each caller has to hard-code numbers, as the cache code does with its literal 6. The class should answer these three questions itself, for a bare key and for a request object, without changing how keys are stored today.

The class is a thin holder. It declares fifty public int constants, numbered from 1 to 52 with 3 and 4 missing, and keeps three private instance values: the request key, a cache policy and an optional key value. The setters store whatever they are given. The comment on setRequestId says so explicitly: an undefined number such as 3 or 4 is kept as given. The comment on getRequestId points out that 0 matches no constant. The class itself gives no way to act on that observation.

What is missing is knowledge about the keys as a set. The request processor reads getRequestId and getCachePolicy and dispatches on them. The cache manager compares the key against a literal 6, which is INVENTORY_DETAIL_REQUEST, and files responses by getKeyValue. Any code that wants to know whether a key is real, what it is called, or whether it changes anything has to rebuild that knowledge from the list of constants. Answering "does this request alter state" matters most for the cache side. A response to a deletion, a power operation or a settings write should not be treated like a read. Today the only place that could carry that fact is the class that defines the keys, and it carries nothing.

I want three answers, each available for a bare int and for a request instance. The first is whether the key is one of the defined constants. The second is the constant's name, for messages and diagnostics. The third is whether the kind of request changes data on the manager or on hosts. The static forms, isDefinedRequestId, getRequestKeyName(int) and isUpdateRequestId, serve code that holds only a number. The instance forms, isDefinedRequest, getRequestKeyName() and isUpdateRequest, simply apply the static ones to m_iRequestId.

I considered making setRequestId reject undefined keys, since the comment there invites it. That would change what callers get today: a value that is stored now would suddenly throw. Subclasses or the processor may also set keys in an order or way I have not traced. So storage stays exactly as it is and the comment stays true. I only extend that comment to say that the new check can identify such a value afterwards. The new methods are purely additive, and every existing getter and setter keeps its behaviour.

For the lookup I use two arrays indexed by the key: a String array of constant names and a boolean array of update flags. Both are sized by the highest key plus one. A switch statement would work, but it would spread the same fifty cases over three methods. A Hashtable would fit the style of the cache code, but it boxes every key for no gain when the keys are small, dense integers. An array indexed by the key is the simplest structure that matches the way the constants are numbered.

To stop the table drifting from the constants, I fill it in a static initializer through a small private helper, registerKey, and I index each entry by the constant itself rather than by a literal number. If a constant is ever renumbered, its entry moves with it. The highest key is taken from AGENT_ALERT_ATTRIBUTE_SETTING_GET_PAGE_REQUEST through a private MAX_REQUEST_ID. If someone adds key 53 and registers it without raising that bound, class initialisation fails at once with an index error instead of quietly ignoring the new key. That failure is loud, and I prefer it.

The names in the table are the constant identifiers exactly as spelled, including the NOTIFICATON spelling. The name should let a reader search straight to the constant, not give a corrected paraphrase of it. Slots 0, 3 and 4 stay null, and the null is what marks a key as undefined.

The update classification is the one place that needs judgement, so I settle it by what each request does according to its name and comment. The flag is true for the group create, edit and computer-add executions (10, 12, 14), the group host deletion (15), and the four group power operations (16 to 19). It is also true for the alert log deletion (24), the host power operations (31 to 34), the connection registration and deletion (35, 36), and every settings SET key from 38 to 48 in even numbers. Notification alert confirmation (27) and deletion (28) are true as well. Confirmation probably records the acknowledgement on the manager, so it is not a pure read. The flag is false for everything that displays, acquires or pages data, including the "GET" initialisations and ALERT_LOG_DELETION_PAGE_REQUEST, which only shows the completion page. It is also false for login, logout and the host connect request. Those affect the console session or open a connection but change no managed data. I state this meaning in the Javadoc so callers know what "update" covers.

Bounds handling is the main edge case. isDefinedRequestId first checks that the key is greater than 0 and less than the array length, and only then reads the slot. A negative key, 0, or anything above 52 returns false without an exception. getRequestKeyName returns null for every undefined key, not a made-up string, so callers can tell "unknown" apart from a real name. isUpdateRequestId is false for undefined keys, since an unknown request cannot be claimed to change anything.

Take a request on which setRequestId(3) was called. Today getRequestId returns 3 and nothing else can be learned. With the new methods getRequestId still returns 3, isDefinedRequest returns false, getRequestKeyName returns null and isUpdateRequest returns false. A request that is never given a key reports 0 and gives the same three answers, which is what the getRequestId comment already implies.

Now take setRequestId(24). getRequestId returns 24 as before. getRequestKeyName returns "ALERT_LOG_DELETION_REQUEST", isDefinedRequest returns true and isUpdateRequest returns true. For 6, the key the cache code compares against, the name is "INVENTORY_DETAIL_REQUEST" and the update flag is false, which fits it being cached.

The static tables are final and filled once during class initialisation, then only read. Sharing them across request threads therefore needs no locking. The instance methods read m_iRequestId the same way getRequestId does, so they add no new concurrency concerns.

Other text has to follow. The header comment says the three fields are private and describes only the shared values. I change it to speak of three private instance fields and to mention the new lookups, and I keep its statement about 1 to 52 without 3 and 4, which is still true. The setRequestId comment gains a sentence about the check, as described above. No caller has to change, and the literal 6 in the cache code keeps working. Replacing it is a separate step in that file.

A test should pin down four things. Every public constant is reported as defined, and its name equals the identifier. The keys 0, 3, 4, 53 and a negative number are undefined, with a null name. The update flag holds exactly for the keys listed above. Finally, setting an undefined key still stores and returns it unchanged.

@@ -2,10 +2,12 @@
  * Base class for the web console's request objects. It defines the integer keys that identify each
  * kind of request and holds three values shared by every subclass: the request key, a cache policy
  * and an optional key value. Subclasses add their own fields and, in several cases, their own
- * toString, while callers set the shared values through the setters here. The three fields are
- * private, so subclasses read and write them only through these getters and setters. The key
- * constants run from 1 to 52 and skip 3 and 4; every value is distinct, so each number names one
- * request kind.
+ * toString, while callers set the shared values through the setters here. The three instance
+ * fields are private, so subclasses read and write them only through these getters and setters.
+ * The key constants run from 1 to 52 and skip 3 and 4; every value is distinct, so each number
+ * names one request kind. The class can also tell whether a key is one of the defined constants,
+ * give the constant's name for a key, and tell whether a kind of request changes data on the
+ * manager or on hosts, both for a bare key and for the key held by a request.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
@@ -222,6 +224,81 @@
 	/** <p> エージェントアラート設定画面情報要求キーです。 <br/></p> */
 	public static final int AGENT_ALERT_ATTRIBUTE_SETTING_GET_PAGE_REQUEST = 52;
 
+	//定義済みリクエストキーの最大値です。
+	private static final int MAX_REQUEST_ID = AGENT_ALERT_ATTRIBUTE_SETTING_GET_PAGE_REQUEST;
+
+	//リクエストキーごとの定数名を保持します。未定義のキーはnullです。
+	private static final String[] m_astRequestKeyNames = new String[MAX_REQUEST_ID + 1];
+
+	//リクエストキーごとに更新系要求かどうかを保持します。
+	private static final boolean[] m_abUpdateRequest = new boolean[MAX_REQUEST_ID + 1];
+
+	static {
+		registerKey(LOGIN_REQUEST, "LOGIN_REQUEST", false);
+		registerKey(HOST_MGMT_LIST_DISPLAY_REQUEST, "HOST_MGMT_LIST_DISPLAY_REQUEST", false);
+		registerKey(INVENTORY_LIST_REQUEST, "INVENTORY_LIST_REQUEST", false);
+		registerKey(INVENTORY_DETAIL_REQUEST, "INVENTORY_DETAIL_REQUEST", false);
+		registerKey(GROUP_TREE_DISPLAY_REQUEST, "GROUP_TREE_DISPLAY_REQUEST", false);
+		registerKey(GROUP_DETAIL_DISPLAY_REQUEST, "GROUP_DETAIL_DISPLAY_REQUEST", false);
+		registerKey(GROUP_CREATE_GET_REQUEST, "GROUP_CREATE_GET_REQUEST", false);
+		registerKey(GROUP_CREATE_SET_REQUEST, "GROUP_CREATE_SET_REQUEST", true);
+		registerKey(GROUP_EDIT_GET_REQUEST, "GROUP_EDIT_GET_REQUEST", false);
+		registerKey(GROUP_EDIT_SET_REQUEST, "GROUP_EDIT_SET_REQUEST", true);
+		registerKey(GROUP_COMPUTER_ADD_GET_REQUEST, "GROUP_COMPUTER_ADD_GET_REQUEST", false);
+		registerKey(GROUP_COMPUTER_ADD_SET_REQUEST, "GROUP_COMPUTER_ADD_SET_REQUEST", true);
+		registerKey(GROUP_HOST_DELETION_REQUEST, "GROUP_HOST_DELETION_REQUEST", true);
+		registerKey(GROUP_POWERON_REQUEST, "GROUP_POWERON_REQUEST", true);
+		registerKey(GROUP_POWEROFF_REQUEST, "GROUP_POWEROFF_REQUEST", true);
+		registerKey(GROUP_FORCED_POWEROFF_REQUEST, "GROUP_FORCED_POWEROFF_REQUEST", true);
+		registerKey(GROUP_REBOOT_REQUEST, "GROUP_REBOOT_REQUEST", true);
+		registerKey(ALERT_LOG_ACQ_REQUEST, "ALERT_LOG_ACQ_REQUEST", false);
+		registerKey(ALERT_LOG_DATA_ACQ_REQUEST, "ALERT_LOG_DATA_ACQ_REQUEST", false);
+		registerKey(ALERT_LOG_PAGE_REQUEST, "ALERT_LOG_PAGE_REQUEST", false);
+		registerKey(ALERT_LOG_DELINFO_ACQ_REQUEST, "ALERT_LOG_DELINFO_ACQ_REQUEST", false);
+		registerKey(ALERT_LOG_DELETION_REQUEST, "ALERT_LOG_DELETION_REQUEST", true);
+		registerKey(ALERT_LOG_DELETION_PAGE_REQUEST, "ALERT_LOG_DELETION_PAGE_REQUEST", false);
+		registerKey(NOTIFICATON_ALERT_ACQ_REQUEST, "NOTIFICATON_ALERT_ACQ_REQUEST", false);
+		registerKey(NOTIFICATON_ALERT_CONF_REQUEST, "NOTIFICATON_ALERT_CONF_REQUEST", true);
+		registerKey(NOTIFICATON_ALERT_DELETION_REQUEST, "NOTIFICATON_ALERT_DELETION_REQUEST", true);
+		registerKey(NOTIFICATON_ALERT_PAGE_REQUEST, "NOTIFICATON_ALERT_PAGE_REQUEST", false);
+		registerKey(HOST_OPERATION_CONNECT_REQUEST, "HOST_OPERATION_CONNECT_REQUEST", false);
+		registerKey(HOST_OPERATION_POWERON_REQUEST, "HOST_OPERATION_POWERON_REQUEST", true);
+		registerKey(HOST_OPERATION_POWEROFF_REQUEST, "HOST_OPERATION_POWEROFF_REQUEST", true);
+		registerKey(HOST_OPERATION_FORCED_POWEROFF_REQUEST, "HOST_OPERATION_FORCED_POWEROFF_REQUEST", true);
+		registerKey(HOST_OPERATION_REBOOT_REQUEST, "HOST_OPERATION_REBOOT_REQUEST", true);
+		registerKey(CONN_MGMT_HOST_REGISTRATION_REQUEST, "CONN_MGMT_HOST_REGISTRATION_REQUEST", true);
+		registerKey(CONN_MGMT_HOST_DELETION_REQUEST, "CONN_MGMT_HOST_DELETION_REQUEST", true);
+		registerKey(AGENT_ALERT_ATTRIBUTE_SETTING_GET_REQUEST, "AGENT_ALERT_ATTRIBUTE_SETTING_GET_REQUEST", false);
+		registerKey(AGENT_ALERT_ATTRIBUTE_SETTING_SET_REQUEST, "AGENT_ALERT_ATTRIBUTE_SETTING_SET_REQUEST", true);
+		registerKey(AGENT_ALERT_SETTING_GET_REQUEST, "AGENT_ALERT_SETTING_GET_REQUEST", false);
+		registerKey(AGENT_ALERT_SETTING_SET_REQUEST, "AGENT_ALERT_SETTING_SET_REQUEST", true);
+		registerKey(AGENT_NETWORK_SETTING_GET_REQUEST, "AGENT_NETWORK_SETTING_GET_REQUEST", false);
+		registerKey(AGENT_NETWORK_SETTING_SET_REQUEST, "AGENT_NETWORK_SETTING_SET_REQUEST", true);
+		registerKey(AGENT_USAGERATE_SETTING_GET_REQUEST, "AGENT_USAGERATE_SETTING_GET_REQUEST", false);
+		registerKey(AGENT_USAGERATE_SETTING_SET_REQUEST, "AGENT_USAGERATE_SETTING_SET_REQUEST", true);
+		registerKey(MANAGER_NETWORK_SETTING_GET_REQUEST, "MANAGER_NETWORK_SETTING_GET_REQUEST", false);
+		registerKey(MANAGER_NETWORK_SETTING_SET_REQUEST, "MANAGER_NETWORK_SETTING_SET_REQUEST", true);
+		registerKey(WEBCONSOLE_ALERT_SETTING_GET_REQUEST, "WEBCONSOLE_ALERT_SETTING_GET_REQUEST", false);
+		registerKey(WEBCONSOLE_ALERT_SETTING_SET_REQUEST, "WEBCONSOLE_ALERT_SETTING_SET_REQUEST", true);
+		registerKey(LOGOUT_REQUEST, "LOGOUT_REQUEST", false);
+		registerKey(SETTING_ALERT_ATTRIBUTE_PAGE_REQUEST, "SETTING_ALERT_ATTRIBUTE_PAGE_REQUEST", false);
+		registerKey(HOST_MGMT_DETAIL_DISPLAY_REQUEST, "HOST_MGMT_DETAIL_DISPLAY_REQUEST", false);
+		registerKey(AGENT_ALERT_ATTRIBUTE_SETTING_GET_PAGE_REQUEST, "AGENT_ALERT_ATTRIBUTE_SETTING_GET_PAGE_REQUEST", false);
+	}
+
+	/**
+	 * リクエストキーの定数名と更新系要求かどうかを登録します。
+	 * MAX_REQUEST_IDを超えるキーはクラス初期化時に例外となります。
+	 *
+	 * @param iRequestId リクエストキー
+	 * @param stName 定数名
+	 * @param bUpdate 更新系要求の場合true
+	 */
+	private static void registerKey(final int iRequestId, final String stName, final boolean bUpdate) {
+		m_astRequestKeyNames[iRequestId] = stName;
+		m_abUpdateRequest[iRequestId] = bUpdate;
+	}
+
 	//リクエストキーを保持します。
 	private int m_iRequestId;
 
@@ -270,8 +347,36 @@
 	 */
 	public void setRequestId(final int iRequestId) {
 		// The value is stored without being checked against the constants, so an undefined number
-		// such as 3 or 4 is kept as given.
+		// such as 3 or 4 is kept as given. isDefinedRequest tells such a value apart afterwards.
 		this.m_iRequestId = iRequestId;
+	}
+
+	/**
+	 * 保持しているリクエストキーが定義済みの要求キーかどうかを判定します。
+	 *
+	 * @return 定義済みの要求キーの場合true
+	 */
+	public boolean isDefinedRequest() {
+		return isDefinedRequestId(m_iRequestId);
+	}
+
+	/**
+	 * 保持しているリクエストキーの定数名を取得します。
+	 *
+	 * @return 定数名。未定義のキーの場合はnull
+	 */
+	public String getRequestKeyName() {
+		return getRequestKeyName(m_iRequestId);
+	}
+
+	/**
+	 * 保持しているリクエストキーが更新系要求かどうかを判定します。
+	 * 更新系要求とは、グループ・ホスト・アラート・設定などのデータを変更する要求です。
+	 *
+	 * @return 更新系要求の場合true。未定義のキーの場合はfalse
+	 */
+	public boolean isUpdateRequest() {
+		return isUpdateRequestId(m_iRequestId);
 	}
 
 	/**
@@ -295,4 +400,40 @@
 		// earlier value.
 		this.m_stKeyValue = stKeyValue;
 	}
+
+	/**
+	 * 指定したリクエストキーが定義済みの要求キーかどうかを判定します。
+	 *
+	 * @param iRequestId リクエストキー
+	 * @return 定義済みの要求キーの場合true。0、負の値、3、4、最大値を超える値はfalse
+	 */
+	public static boolean isDefinedRequestId(final int iRequestId) {
+		return iRequestId > 0 && iRequestId < m_astRequestKeyNames.length
+			&& m_astRequestKeyNames[iRequestId] != null;
+	}
+
+	/**
+	 * 指定したリクエストキーの定数名を取得します。
+	 *
+	 * @param iRequestId リクエストキー
+	 * @return 定数名。未定義のキーの場合はnull
+	 */
+	public static String getRequestKeyName(final int iRequestId) {
+		if (!isDefinedRequestId(iRequestId)) {
+			return null;
+		}
+		return m_astRequestKeyNames[iRequestId];
+	}
+
+	/**
+	 * 指定したリクエストキーが更新系要求かどうかを判定します。
+	 * 更新系要求とは、グループ・ホスト・アラート・設定などのデータを変更する要求です。
+	 * ログイン、ログアウト、接続要求、および表示・取得系の要求は含みません。
+	 *
+	 * @param iRequestId リクエストキー
+	 * @return 更新系要求の場合true。未定義のキーの場合はfalse
+	 */
+	public static boolean isUpdateRequestId(final int iRequestId) {
+		return isDefinedRequestId(iRequestId) && m_abUpdateRequest[iRequestId];
+	}
 }
